Expanding a project row in the viewer should also open its task rows when the calling-expand setting in `SimViewerSettings` is above 0. Today the worker gathers the paths of those task rows and then does nothing with them, so the user still has to open each task by hand. The same expansion also rebuilds the project's children several times, the last time after the row is already open.

Please make the setting take effect, and have each expansion rebuild the project's children only once. With the setting at 0, only the project row should open, as now.

The worker keeps a list, `pathList`, whose comment says that task child paths are appended to it when expansion is enabled. `refreshSimPrj` does this faithfully, but `finished` never reads the list. It calls `expandPathAnimated` for the project path alone and then goes straight into another rebuild. So the check on `getCallingExpand` costs some work and some model notifications, and no task row opens because of it.

The second problem gets in the way of fixing the first. `construct` rebuilds the project node on the event thread, and `finished` rebuilds it again once the row has been expanded. Inside `refreshSimPrj`, `node.refresh()` is followed by `node.refreshChildren()`, although the comment on the method says that `refresh` already calls `refreshChildren`. Taken together, one expansion rebuilds the children four times.

Take a project with two task children, A and B, and a setting of 1. Under the present lines the pass in `construct` appends A and B, and the pass in `finished` appends two more paths for the tasks it finds then, so the list ends with four entries. The model hears about the project twice and about task nodes four times. The only path handed to `expandPathAnimated` is the project's.

With the new lines the same project is rebuilt once, in `construct`. The list holds exactly two paths, the model hears about the project once and about each task once, and `finished` expands the project path, then A, then B. With a setting of 0 the list stays empty, and only the project path is expanded, just as happens today.

The smallest fix would be to loop over `pathList` at the very end of `finished` and leave both rebuilds alone. I don't want that. If the rebuild creates new child nodes, which it probably does, the paths from the first pass point at nodes that are no longer in the tree. The list would then mix stale paths with current ones, and the loop would try to expand both.

Expanding the tasks before the second rebuild is no better. A structure change on a node normally makes a tree forget the expansion state beneath it, and I expect this tree table to behave in much the same way. The rows would open and probably close again. The rebuild therefore has to come first and the expansion last, with nothing touching the structure in between.

That leaves the choice of which rebuild to keep. I keep the one in `construct`, because it runs under the busy state and finishes before the path is expanded, so the row opens onto children that are already current. Dropping it in favour of the later one would expand the row onto old content first. The explicit `refreshChildren` call goes as well, relying on the existing comment about `refresh`. That is worth a quick look in `SimPrjNode` before merging.

Dropping the later pass has one side effect. If the rebuild in `construct` throws, the pass in `finished` currently amounts to a second attempt. In future the exception is still printed, and `finished` still expands the project row over whatever children are present, but nothing tries again. I find that acceptable, since an immediate repeat of the same call would most likely fail in the same way. A comment next to the rebuild says so.

Inside `refreshSimPrj` I move the walk over the children into its own method, `collectTaskPaths`. The present nesting has two `if` statements stacked without braces, a `hasMoreElements` check directly before a `while` that tests the same thing, and a null check on a value that has just passed `instanceof`. None of those extra checks changes the outcome. The filter itself stays: only `SimPrjTaskNode` children are reported to the model and collected.

The list is now emptied at the start of a rebuild instead of in the constructor. Clearing a list that has just been created does nothing, whereas clearing it in `refreshSimPrj` states the rule that matters: the list describes the children of the latest rebuild and nothing older. If someone later adds another rebuild, duplicates cannot creep back in.

The expansion itself goes into `expandTaskRows`, which `finished` calls right after expanding the project path. Parent first is the natural order, because a task row is only visible once its project is open. I use `expandPathAnimated` for the tasks too, since the worker already uses it for the project row. How several animations look when they start close together should be checked by eye on a project with many tasks.

`SimViewerDGC` starts one of these workers from an expansion event, so opening a task row will probably start another worker for that row. This should not run away. Only paths that end in a `SimPrjNode` are rebuilt, so a worker for a task path collects nothing and its loop has nothing to open. It would ask to expand a row that is already open, much as the worker for a project row does today.

Threading does not become harder. The list is filled inside the runnable passed to `invokeAndWait`, so it is complete before `construct` returns in the normal case, and `finished` reads it afterwards. If expanding a task does create a new worker during the loop, that worker has its own `pathList`, so the one being iterated is not modified.

A test should use a project node with two task children and one child of another type. With the setting at 1 it should pin that the children are refreshed once, that the expanded paths are the project followed by the two tasks in child order, and that no structure change reaches the model after the first expansion. With the setting at 0 only the project path should be expanded. A path that does not end in a `SimPrjNode` should be expanded without any rebuild.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the current vertical splitter location in the settings. construct then
- * switches to the event thread to show the busy state and rebuild the expanded project node.
- * finished updates the row counter, restores the splitter, shows the ready state, expands the path
- * with animation and rebuilds the node once more. Only paths that end in a SimPrjNode are rebuilt.
+ * switches to the event thread to show the busy state and rebuild the expanded project node once.
+ * finished updates the row counter, restores the splitter, shows the ready state and expands the
+ * path with animation. If getCallingExpand is greater than 0, the task rows found by the rebuild
+ * are expanded as well. Only paths that end in a SimPrjNode are rebuilt.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -24,8 +25,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Refresh run when a project row is expanded; builds the children on the event thread, then
- * restores the splitter and expands the path.
+ * Refresh run when a project row is expanded; builds the children once on the event thread, then
+ * restores the splitter and expands the path. Depending on SimViewerSettings the task rows below
+ * the project are expanded too.
  */
 public class SimPrjSwingWorker extends AbstractSwingWorker 
 {
@@ -33,8 +35,9 @@
 	private TreeTable treeTable = null;
 	private DefaultTreeTableModel<?> model = null;
 	/**
-	 * refreshSimPrj appends the paths of task children here when expansion is enabled in
-	 * SimViewerSettings.
+	 * Paths of the task children found by the latest rebuild, in child order. refreshSimPrj fills
+	 * the list when expansion is enabled in SimViewerSettings, otherwise it stays empty. finished
+	 * expands these paths after the project path.
 	 */
 	private List<TreePath> pathList = new ArrayList<TreePath>();
 
@@ -44,7 +47,6 @@
 		this.path = event.getPath();
 		this.treeTable = (TreeTable)event.getSource();
 		this.model = (DefaultTreeTableModel)treeTable.getModel();
-		pathList.clear();
 		// Saving the location before the tree changes lets finished put the splitter back after
 		// the rebuild.
 		AppSettings.setSetting("V_C_VIEWER_PRJ_SPLITTER_LOCATION",String.valueOf(SimV.getFrame().getGc().getVerticalSplitterLocation()));
@@ -61,6 +63,8 @@
 				public void run()
 				{
 					SimV.getFrame().getFrame().showBusy();
+					// This is the only rebuild of the run; it also collects the task rows that
+					// finished expands. If it fails, it is not tried again.
 					TreePath gedruecktePath = path;
 					if( gedruecktePath.getLastPathComponent() instanceof SimPrjNode)
 					{
@@ -91,45 +95,54 @@
         }        
         SimV.getFrame().getFrame().showReady();
 		treeTable.expandPathAnimated( path );
-		// This second rebuild after expansion refreshes the node's children again and notifies the
-		// model again.
-		TreePath gedruecktePath = this.path;
-		if( gedruecktePath.getLastPathComponent() instanceof SimPrjNode)
+		// The node must not be rebuilt after this point, a structure change could close the task
+		// rows again.
+		expandTaskRows();
+	}
+	/**
+	 * Expands the task rows collected by the rebuild. The project row has to be expanded before.
+	 */
+	private void expandTaskRows()
+	{
+		for( TreePath taskPath : pathList )
 		{
-			SimPrjNode node = (SimPrjNode)gedruecktePath.getLastPathComponent();
-			refreshSimPrj( gedruecktePath, node );
+			treeTable.expandPathAnimated( taskPath );
 		}
 	}
 	/**
-	 * refresh already calls refreshChildren, so the children are rebuilt twice for each call. When
-	 * getCallingExpand is greater than 0, each SimPrjTaskNode child is reported to the model and
-	 * its path is collected.
+	 * Rebuilds the children of the project node and notifies the model. refresh already calls
+	 * refreshChildren, so no separate call is needed. When getCallingExpand is greater than 0, the
+	 * paths of the task children are collected for finished.
 	 */
 	private void refreshSimPrj( TreePath gedruecktePath, SimPrjNode<?> node )
 	{
 		if( node != null )
 		{
+			// Paths of an earlier rebuild may point to nodes that are no longer in the tree.
+			pathList.clear();
 			node.refresh();
-			node.refreshChildren();
-			model.nodeStructureChanged( node );		
+			model.nodeStructureChanged( node );
 			if( SimViewerSettings.getCallingExpand() > 0 )
-			if( node.children().hasMoreElements() )	
 			{
-				Enumeration enumeration = node.children();
-				while( enumeration.hasMoreElements() ) 
-				{
-					ISimNode simNodeProjekt = (ISimNode)enumeration.nextElement();
-					if( simNodeProjekt instanceof SimPrjTaskNode ) // Instanz prüfen							
-					{
-						SimPrjTaskNode simsimPrjTaskNode = (SimPrjTaskNode)simNodeProjekt;
-						if( simsimPrjTaskNode != null )
-						{
-							TreePath pathByAddingChild = gedruecktePath.pathByAddingChild( simsimPrjTaskNode );
-							model.nodeStructureChanged( simsimPrjTaskNode );		
-							pathList.listIterator(pathList.size()).add(pathByAddingChild);						
-						}
-					}
-				}
+				collectTaskPaths( gedruecktePath, node );
+			}
+		}
+	}
+	/**
+	 * Reports each SimPrjTaskNode child of the project node to the model and appends its path to
+	 * pathList. Children of other types are skipped.
+	 */
+	private void collectTaskPaths( TreePath projectPath, SimPrjNode<?> node )
+	{
+		Enumeration enumeration = node.children();
+		while( enumeration.hasMoreElements() )
+		{
+			ISimNode simNodeProjekt = (ISimNode)enumeration.nextElement();
+			if( simNodeProjekt instanceof SimPrjTaskNode ) // Instanz prüfen
+			{
+				SimPrjTaskNode taskNode = (SimPrjTaskNode)simNodeProjekt;
+				model.nodeStructureChanged( taskNode );
+				pathList.add( projectPath.pathByAddingChild( taskNode ) );
 			}
 		}
 	}
